On the activation screen, holding down the delete key of the in-page number keyboard does nothing, so a mistyped phone number or code cannot be wiped in one go. A long press should empty whichever of those two fields is being typed in, and leave the memo alone.

The keyboard already reports a long press on its delete key, but onDeleteLongClick has an empty body, so the gesture is accepted and then dropped. A user who has typed a wrong number probably has to tap delete once per digit. With 13800000000 in the focused phone field, a long press leaves all eleven digits in place today; with the new behaviour the field becomes empty. Likewise 1234 in the focused code field stays 1234 now and becomes an empty string afterwards.

Focus is the natural way to pick the target, since the page has one number keyboard for two fields and the user expects the key to act where the cursor is. I put the choice in a small private method, clearFocusedNumberField, so the listener only forwards the gesture. I considered emptying both fields at once, but that would throw away a correct phone number when only the code is wrong. Repeating single deletes while the key is held would need a timer and a release event, which is more than this calls for.

The memo is the case to be careful about. The comment on its focus listener says the system keyboard is opened for it, so it is not a number keyboard field. When it has focus, neither branch matches and nothing is cleared. Clearing a field that is already empty leaves it empty, and because setText does not move focus, the next digit should go into the same field.

A test should pin down four cases: phone focused clears only the phone, code focused clears only the code, memo focused changes nothing, and an empty field stays empty. It still has to be checked whether the keyboard also sends an ordinary delete when the held key is released; that would then reach an empty field and should be harmless. The fragment is created with its no-argument constructor, and that is unaffected.

@@ -221,7 +221,8 @@
 
             @Override
             public void onDeleteLongClick() {
-
+                // A long press wipes the whole field instead of a single character.
+                clearFocusedNumberField();
             }
         });
         mEtMemo.setOnFocusChangeListener((view, b) -> {
@@ -267,6 +268,19 @@
         layoutParams.weight = 0;
         mLoginContainer.setOrientation(LinearLayout.VERTICAL);
         mLoginContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 清空当前获得焦点的手机号或验证码输入框
+     */
+    private void clearFocusedNumberField() {
+        // Only the two fields typed on the number keyboard are cleared. If neither has focus, for
+        // example while the memo is being edited, nothing happens.
+        if (mEtPhone.hasFocus()) {
+            mEtPhone.setText("");
+        } else if (mEtVerificationCode.hasFocus()) {
+            mEtVerificationCode.setText("");
+        }
     }
 
     private void getPhoneVertifyCode(boolean cancel) {
